A touched-supplier row is keyed by its supplier code, yet once a caller assigns a different code to a loaded row, the object gives no way to learn which code it had before. Code that has to follow a change of key, or ask the user to confirm it, must keep its own copy. We want the object itself to tell what the supplier was as of the last attach, save or revert, whether an existing supplier has been replaced since, and to put just that code back. Existing calls must keep working as they do now.

The supplier column is the whole key here: the static block declares pks with "supplier" as its only entry. That makes setSupplier different from an ordinary setter. Calling it on a row that already has a supplier does not just alter a detail, it makes the object speak for another key. At present setSupplier passes the new value straight to myRow.setString and keeps nothing of what was there.

Take a loaded row holding "S100". A caller runs setSupplier("S200"), and the row now carries "S200". If that caller then wants to tell the user that S100 is becoming S200, or update something that refers to the old code, this class offers only the new value. The one way back is revert, which hands the whole row back to its earlier state, so the caller has to give up the new value just to see the old one.

The row does seem to hold a baseline of its own, since virtualSave calls snapShot with a comment about re-baselining the buffering, and revert presumably returns to that. Asking the row for its buffered value would be the shortest route, but I know of no accessor for it, and I don't want to guess at the framework's interface. Keeping the previous supplier in this object needs only the column reads and writes the class already relies on.

The next question is when to take the copy. Reading the supplier as soon as a row is attached looks natural, but it would make setRow read a column it never touches today. If the framework attaches a row first and fills it afterwards, which is possible and would have to be checked, an early copy would be wrong. It would also make attaching a null row fail where it currently just stores the reference.

So I take the copy lazily, in setSupplier, just before the value is overwritten. The first call since the last baseline records what is being replaced, and later calls leave that record alone. With "S100" loaded, setting "S200" and then "S300" still leaves "S100" as the original, which is the value a caller following a key change needs. Recording the value before each call instead would give "S200", a code that may never have been stored anywhere.

A single String field isn't enough for this, because null is a legitimate earlier value: a fresh row starts without a supplier. If null also meant that nothing is recorded, a new row set to "S1" and then "S2" would report "S1" as its original. A separate boolean, supplierRecorded, keeps the two cases apart, so the same sequence reports null throughout.

When nothing is recorded, getOriginalSupplier answers with the current supplier. That is right for an object nobody has rekeyed: a row loaded with "S100" gives "S100" before any setter call. I read the column through the existing null check first and only then through getSupplier, because I don't know how getString treats an empty column and would rather not make the answer depend on it.

isSupplierChanged needs a decision about first assignment. Giving a blank row its first supplier is not a change of key, as there is no earlier key to follow, so a null original yields false. Otherwise it compares the original with what the row holds now. "S100" to "S200" is true, "S100" to "S200" and back to "S100" is false, and "S100" cleared to null is true. The comparison is exact, so a difference in case counts as a change; I see no basis here for treating codes more loosely.

restoreSupplier writes the original back through the row, but only when isSupplierChanged says there is something to undo. That condition also guarantees the recorded value is real: with nothing recorded, original and current are read from the same column and so match. For a new row with a first supplier it does nothing, because blanking the key is hardly what someone asking for the previous one wants. It differs from revert in touching only this column, so whatever else is pending on the row stays put.

The record has to be dropped whenever the baseline moves. In virtualSave that is after snapShot, and in save it is after myRow.save returns. The order matters in save: if readyToSave or the row's save throws, the new key has not been stored, and the caller still needs the old one. Once the save succeeds, "S200" is simply the row's supplier, getOriginalSupplier returns it, and isSupplierChanged is false.

revert drops the record after the row has reverted, since the supplier is then back at its baseline and there is nothing left to remember. If myRow.revert were to throw, the record survives, which is the safe direction. setRow drops it as well: the recorded code belongs to the row being replaced, and carrying it over would make a newly attached "S900" claim to have been "S100".

There is one limit I accept. The row is available through getRow, and code that writes the supplier column on it directly bypasses setSupplier, so nothing is recorded. In that case getOriginalSupplier just reports the current value. Two objects wrapping one row would likewise each know only their own setter calls. Catching those would mean hooking into the row itself, which is beyond this class, so I state the limit in the comment.

For existing callers the change is additive. setSupplier still hands the same value to the row, and save, virtualSave, revert and setRow make the same calls on it in the same order, followed only by resetting two private fields. The one extra interaction is that setSupplier now reads the column before the first write, with the same reads the getter and the null check already perform.

A test should pin down the sequence on a row holding "S100": original "S100" and unchanged at first, then after "S200" and "S300" original "S100" and changed, then restoreSupplier bringing back "S100" and unchanged. It should cover a new object taking its first supplier, where the original is null and restoring leaves the supplier alone. Finally it should show that virtualSave, save, revert and setRow each start afresh, and that a save which throws leaves the original in place.

@@ -21,6 +21,13 @@
 
 	private JDataRow myRow = null;
 
+	// The supplier that the first setSupplier call replaced since the row was attached, saved or
+	// reverted. It counts only while supplierRecorded is true, because null is itself a possible
+	// earlier value.
+	private String originalSupplier = null;
+
+	private boolean supplierRecorded = false;
+
 	static {
 		String[] pks = { "supplier" };
 		thisTable = new EntityTable("supplier_touched", SupplierTouched.class, pks);
@@ -75,6 +82,8 @@
 
 	public void setRow(JDataRow row) {
 		myRow = row;
+		// Anything recorded belongs to the row that was attached before.
+		forgetOriginalSupplier();
 	}
 
 	public JDataRow getRow() {
@@ -91,6 +100,7 @@
 
 	public void revert() {
 		myRow.revert();
+		forgetOriginalSupplier();
 	}
 
 	public final void cancel() {
@@ -107,6 +117,7 @@
 		readyToSave(); // Validation
 		myRow.setInCreation(false); // modelling the saving to disk
 		myRow.snapShot(); // re-baseline in the buffering
+		forgetOriginalSupplier(); // the current supplier is the new baseline
 	}
 
 	//
@@ -118,6 +129,8 @@
 	}
 
 	public final void setSupplier(String supplier) {
+		// Must come first, while the row still holds the value about to be replaced.
+		recordOriginalSupplier();
 		myRow.setString("supplier", supplier);
 	}
 
@@ -131,6 +144,72 @@
 			return false;
 	}
 
+	/**
+	 * The supplier this row had when it was last attached, saved or reverted, however often
+	 * setSupplier has been called since. Null when the row had no supplier then.
+	 * 
+	 * Only changes made through setSupplier on this object are followed; a value written directly
+	 * to the underlying row is taken as it stands.
+	 */
+	public final String getOriginalSupplier() {
+		if (supplierRecorded)
+			return originalSupplier;
+		else
+			return currentSupplier();
+	}
+
+	/**
+	 * True when an existing supplier has been replaced or cleared since the row was last attached,
+	 * saved or reverted. Giving a blank row its first supplier is not a change, and neither is
+	 * setting the original supplier again.
+	 */
+	public final boolean isSupplierChanged() {
+		String original = getOriginalSupplier();
+		if (original == null)
+			return false;
+		else
+			return !original.equals(currentSupplier());
+	}
+
+	/**
+	 * Puts the original supplier back and leaves the rest of the row alone, unlike revert. Does
+	 * nothing when isSupplierChanged is false, so a first supplier on a blank row is kept.
+	 */
+	public final void restoreSupplier() {
+		if (isSupplierChanged()) {
+			// A change is only ever seen with a recorded original, so this is never null.
+			myRow.setString("supplier", originalSupplier);
+		}
+	}
+
+	/*
+	 * Reads the column as it is now, giving null for a column that holds null.
+	 */
+	private final String currentSupplier() {
+		if (isnullSupplier())
+			return null;
+		else
+			return getSupplier();
+	}
+
+	/*
+	 * Keeps the present supplier as the original, unless one has been recorded already.
+	 */
+	private final void recordOriginalSupplier() {
+		if (!supplierRecorded) {
+			originalSupplier = currentSupplier();
+			supplierRecorded = true;
+		}
+	}
+
+	/*
+	 * Makes whatever supplier the row holds count as the original from here on.
+	 */
+	private final void forgetOriginalSupplier() {
+		originalSupplier = null;
+		supplierRecorded = false;
+	}
+
 	// Non-userDefined methods
 	public final boolean isInCreation() {
 		return myRow.isInCreation();
@@ -146,6 +225,8 @@
 	public final void save() throws JDataUserException {
 		readyToSave();
 		myRow.save();
+		// Reached only when the save went through; after a failure the original is still needed.
+		forgetOriginalSupplier();
 	}
 
 	public String toString() {
